The order list styles only the statuses 1, 2 and 3. An order with any other typeStatus gets no styling at all. On a recycled row it then shows the previous order's colour strip, icon and status text, which is misleading. Orders with an unrecognised status should get a neutral look instead. Their handler details should appear only when an operator name is actually present.

Today getView resets the text fields for every bind, and empty values become "". The status part is different: it is a switch on item.typeStatus with cases 1, 2 and 3 and no default. Each case sets the left tag colour, the status icon, the status text, its text colour and the visibility of handleMessageLayout. A value outside those three falls through without touching any of these views. ListView recycles rows, so the row then keeps whatever the last order bound to it had.

Take a row first bound to an order with typeStatus 3. It gets the green tag, the complete icon, the "already" text and a visible handleMessageLayout. Then it is reused for an order with typeStatus 0. Today that order looks completed. After the fix, the strip is transparent, the icon is cleared and the status text is empty. The handler block shows only if operatorName is non-empty. A freshly inflated row with an unknown status looks the same way, so the result no longer depends on recycling.

I want a default branch in the existing switch, not a check before it. That keeps all status styling in one place, next to the three known cases, in the same style. For the neutral look I use Color.TRANSPARENT and a null drawable rather than an existing colour or drawable resource. Any of the red, blue or green tags would suggest a meaning the order does not have. Color.TRANSPARENT needs an import of android.graphics.Color. I leave the text colour alone, because the status text is empty.

The handler details need a decision. Status 1 hides them and statuses 2 and 3 show them. For an unknown status I don't know which fits. The operator name is already read from the item just above, where an empty value becomes "". So showing the layout only when TextUtils.isEmpty(item.operatorName) is false avoids an empty "handler" label. It still shows real handling information when there is some.

Nothing else about binding changes. The click listener still opens the detail screen for the direction and passes typeStatus through unchanged. Statuses 1 to 3 keep their exact styling, and no public method or caller is affected. The comment above the switch says every status sets the colour, icon, text and text colour, and names which statuses show the handler block. I'll extend it to describe the fallback. A test should bind a row with status 3 and then rebind it to an item with typeStatus 4. It should assert that the status text is empty and the icon drawable is null. It should also assert the handler layout is GONE when operatorName is empty and VISIBLE when it is set.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,8 +162,9 @@
                 }
             }
         });
-        // Each status sets the tag colour, icon, status text and text colour together. Status 1
-        // hides handleMessageLayout, while 2 and 3 show it.
+        // Each known status sets the tag colour, icon, status text and text colour together.
+        // Status 1 hides handleMessageLayout, while 2 and 3 show it. Any other status gets a
+        // neutral look and shows handleMessageLayout only when an operator name is present.
         switch (item.typeStatus) {
             case 1:
                 holder.leftTag.setBackgroundColor(activity.getResources().getColor(R.color.ucarss_tag_red));
@@ -196,6 +198,15 @@
                 }
                 holder.statusText.setTextColor(activity.getResources().getColor(R.color.ucarss_tag_green));
                 holder.handleMessageLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Unknown statuses are reset to a neutral look so a recycled row does not keep
+                // the previous order's colour, icon and status text.
+                holder.leftTag.setBackgroundColor(Color.TRANSPARENT);
+                holder.statusIcon.setImageDrawable(null);
+                holder.statusText.setText("");
+                holder.handleMessageLayout.setVisibility(
+                        TextUtils.isEmpty(item.operatorName) ? View.GONE : View.VISIBLE);
                 break;
         }
         return convertView;
